The Street View tests pin only half of a position in two places. The pegman's starting point and the position saved in the instance state are checked by latitude alone. A screen that puts the latitude in both coordinates, keeps a stale longitude, or saves half of an early panorama move still passes. Nothing checks where the station's own marker sits. Nothing checks the position saved once the map is ready, or that a new screen built from that state puts the pegman back there. The tests should pin full positions and cover that round trip.

The Street View screen receives its station as two strings, latitude "24.9945" and longitude "121.2992", and turns them into map positions. There are two markers: the station with its window open, and a draggable pegman that follows the panorama. The pegman's position is also saved under "MarkerPosition" when the screen is put away. The two Street View tests cover all of this, but only half of two of the positions they inspect.

In the first Street View test, the pegman's starting point is checked with a single assertEquals on getPosition().latitude against 24.9945. The station marker is checked only for its title and its open window, never for where it is. Only after the panorama moves does the test compare both latitude and longitude. The second test has the same gap. It saves state after an early panorama change and compares only the latitude of the saved LatLng against 24.9945.

A concrete case shows the gap. Suppose the screen builds the pegman from the latitude string twice, giving LatLng(24.9945, 24.9945). The present check reads 24.9945 against 24.9945 and passes. Now suppose the early panorama change leaks only its longitude into the saved state, giving LatLng(24.9945, 121.3). The saved-state check reads the same latitude and passes too. Both are real ways the screen could be wrong, since it parses two separate extras and updates the pegman from a listener, and neither would be caught. With full checks, the first case fails on a longitude of 24.9945 where 121.2992 is expected, and the second fails on 121.3 where 121.2992 is expected.

These tests are the only guard on the screen's coordinate handling, so I want them to compare whole positions everywhere. Adding a second assertEquals by hand at each site would work. But the pattern would repeat five or more times with two tolerances and two field names each. I prefer one small helper beside STATION_A that takes the expected latitude and longitude and the actual LatLng and asserts both. It labels each assertion "latitude" or "longitude" so a failure says which half is off. It also fails cleanly with assertNotNull when the position is missing. In the saved-state check today, a missing parcel would throw a NullPointerException out of the cast-and-dereference instead of an assertion failure. That needs the static import of assertNotNull, so the imports change too. The helper returns nothing and changes no shared state, so the existing tests that do not use it are unaffected.

In the first Street View test, the station marker gets a position check at 24.9945, 121.2992 right after its title. The pegman's start becomes a full check against the same point. I also correct the comment, which currently says the pegman starts "at the station's latitude", to say it starts at the station's position.

The same test fetches the panorama through getStreetViewPanoramaAsync into a list and then calls panorama.get(0). If the callback never fires, that throws IndexOutOfBoundsException, which hides what actually went wrong. An explicit assertEquals on the list size, labelled as the panorama callback, makes that failure readable. It only turns an exception into an assertion, so it loosens nothing. After the move, the pegman check becomes the helper call with 24.995 and 121.3. It is just as strict as the two assertEquals calls it replaces.

I also assert that the station marker is still at 24.9945, 121.2992 after the panorama moves. The present test cannot tell a sync that moves only the pegman from one that drags both markers, or one that moves marker 0 and also happens to update marker 1. Only the pegman should follow the panorama. I extend the comment before the move to say that the station marker stays where the station is.

In the second test, the saved-state assertion becomes a full check at 24.9945, 121.2992. Its comment currently names only 24.9945 against 24.995, so I rewrite it to name both coordinates, 24.9945, 121.2992 versus 24.995, 121.3. The controller sequence of create, start, resume, then pause, stop, saveInstanceState stays exactly as it is, so the "before the map is ready" situation it sets up does not change.

That test only covers a move before the map is ready, when the saved state should ignore it. The opposite case is untested: after setup the move should reach the pegman, and the saved state should then hold the new point. A second, smaller gap is whether that state is ever used again. The key name "MarkerPosition" strongly suggests the screen probably reads it back in onCreate. If it does not, the saved value is written for nothing and the pegman snaps back to the station on every rotation.

So I add one test after the second Street View test. It builds the screen with STATION_A through setup, idles so the map callbacks run, then calls onStreetViewPanoramaChange with 24.995, 121.3, the same way the second test already does. It saves state through pause, stop and saveInstanceState and checks the parcel is at 24.995, 121.3. It then builds a fresh screen with the same intent through setup(saved) and idles. It reads the markers through AppRun.realMap and the map fragment, as the first test does, and expects two markers: the station at 24.9945, 121.2992 and the pegman at 24.995, 121.3. The first test shows that the map is ready with its two markers after setup and one idle, so the same timing should hold here. Whether the restore path exists still has to be confirmed by running the test. If it does not, the new test exposes that gap, which is the point.

Edge cases stay within what the file already relies on. The tolerance stays at 1e-9, as before, so no check becomes looser. The intent-level checks in the station window test already compare the latitude and longitude strings separately, so that test needs nothing. The cluster tests deal with text and URLs, not positions, so they are untouched. The new test reuses STATION_A like the other two Street View tests and passes it straight to buildActivity, as they do.

Together the tests then pin these points. The station marker sits at the station's full position and stays there when the panorama moves. The pegman starts at the station's full position and follows the panorama in both coordinates. A move made before the map is ready leaves both saved coordinates untouched. A move made after it is saved in full, and a rebuilt screen puts the pegman back on that saved point.

@@ -8,6 +8,7 @@
 package com.sellato.directcpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,29 +160,42 @@
 	static final Intent STATION_A = new Intent().putExtra("latitude", "24.9945").putExtra("longitude", "121.2992")
 			.putExtra("name", "範例直營站A").putExtra("addr", "範例路1號");
 
+	/**
+	 * Fails unless position is at latitude, longitude. Both coordinates are checked, so a position
+	 * that repeats the latitude as its longitude, or keeps a stale longitude, does not pass.
+	 */
+	static void assertAt(double latitude, double longitude, LatLng position) {
+		assertNotNull("no position", position);
+		assertEquals("latitude", latitude, position.latitude, 1e-9);
+		assertEquals("longitude", longitude, position.longitude, 1e-9);
+	}
+
 	@Test
 	public void streetViewShowsTheStationAndThePegmanFollowsThePanorama() throws Exception {
 		SplitStreetViewPanoramaAndMapActivity activity = Robolectric.buildActivity(SplitStreetViewPanoramaAndMapActivity.class, STATION_A).setup().get();
 		AppRun.idle(0);
 		assertEquals("範例直營站A", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("範例路1號", ((TextView) activity.findViewById(R.id.tv_addr)).getText().toString());
-		// Marker 0 is the station with its window open; marker 1 is the draggable pegman, starting
-		// at the station's latitude.
+		// Marker 0 is the station with its window open, at the station's position; marker 1 is the
+		// draggable pegman, starting at the station's position too, longitude included.
 		List<com.google.android.gms.maps.model.Marker> markers = AppRun.realMap(activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMarkers();
 		assertEquals(2, markers.size());
 		assertEquals("範例直營站A", markers.get(0).getTitle());
+		assertAt(24.9945, 121.2992, markers.get(0).getPosition());
 		assertTrue(markers.get(0).isInfoWindowShown());
 		assertTrue(markers.get(1).isDraggable());
-		assertEquals(24.9945, markers.get(1).getPosition().latitude, 1e-9);
+		assertAt(24.9945, 121.2992, markers.get(1).getPosition());
 
 		final List<StreetViewPanorama> panorama = new ArrayList<StreetViewPanorama>();
 		((SupportStreetViewPanoramaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.streetviewpanorama))
 				.getStreetViewPanoramaAsync(panorama::add);
 		AppRun.idle(0);
-		// Moving the panorama to 24.995, 121.3 must move the pegman to the same point.
+		assertEquals("panorama callback", 1, panorama.size());
+		// Moving the panorama to 24.995, 121.3 must move the pegman to the same point, while the
+		// station's marker stays where the station is.
 		panorama.get(0).setPosition(new LatLng(24.995, 121.3));
-		assertEquals(24.995, markers.get(1).getPosition().latitude, 1e-9);
-		assertEquals(121.3, markers.get(1).getPosition().longitude, 1e-9);
+		assertAt(24.995, 121.3, markers.get(1).getPosition());
+		assertAt(24.9945, 121.2992, markers.get(0).getPosition());
 
 		activity.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(activity.isFinishing());
@@ -192,10 +206,32 @@
 		ActivityController<SplitStreetViewPanoramaAndMapActivity> controller =
 				Robolectric.buildActivity(SplitStreetViewPanoramaAndMapActivity.class, STATION_A).create().start().resume();
 		// The panorama moves before setup is completed. The state saved afterwards still holds the
-		// station's 24.9945, not the new 24.995.
+		// station's 24.9945, 121.2992 in both coordinates, not the new 24.995, 121.3.
 		controller.get().onStreetViewPanoramaChange(new StreetViewPanoramaLocation(new LatLng(24.995, 121.3)));
 		Bundle saved = new Bundle();
 		controller.pause().stop().saveInstanceState(saved);
-		assertEquals(24.9945, ((LatLng) saved.getParcelable("MarkerPosition")).latitude, 1e-9);
+		assertAt(24.9945, 121.2992, (LatLng) saved.getParcelable("MarkerPosition"));
+	}
+
+	@Test
+	public void streetViewSavesThePegmanAndRestoresItInANewActivity() throws Exception {
+		ActivityController<SplitStreetViewPanoramaAndMapActivity> controller =
+				Robolectric.buildActivity(SplitStreetViewPanoramaAndMapActivity.class, STATION_A).setup();
+		AppRun.idle(0);
+		// Once the map is ready, a panorama move reaches the pegman and so the saved state.
+		controller.get().onStreetViewPanoramaChange(new StreetViewPanoramaLocation(new LatLng(24.995, 121.3)));
+		Bundle saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved);
+		assertAt(24.995, 121.3, (LatLng) saved.getParcelable("MarkerPosition"));
+
+		// A new activity built from that state puts the pegman back at 24.995, 121.3 rather than on
+		// the station, while the station's own marker stays at 24.9945, 121.2992.
+		SplitStreetViewPanoramaAndMapActivity restored =
+				Robolectric.buildActivity(SplitStreetViewPanoramaAndMapActivity.class, STATION_A).setup(saved).get();
+		AppRun.idle(0);
+		List<com.google.android.gms.maps.model.Marker> markers = AppRun.realMap(restored.getSupportFragmentManager().findFragmentById(R.id.map)).getMarkers();
+		assertEquals(2, markers.size());
+		assertAt(24.9945, 121.2992, markers.get(0).getPosition());
+		assertAt(24.995, 121.3, markers.get(1).getPosition());
 	}
 }
